When the new-fans list already has rows on screen and a pull-down refresh fails, the full error view takes over, and the user loses sight of everything loaded so far because of one bad request. A failed load-more has the opposite problem: the footer stops and nothing says why. As long as fans are loaded, a failed request should leave them in place and show a brief notice saying whether refreshing or loading more failed. Scrolling on afterwards must continue from the last fan shown. With no fans loaded, a failed first page or refresh should still show the error view with its retry.

The error handler in loadMessages decides what to show from one fact only: whether the request was a load-more. If it was not, it stops the refresh header and calls loadingView.showNetworkError(), whether the list holds nothing or several pages. If it was, it only calls listView.onLoadComplete(). So the two failures that can happen with rows on screen are handled badly in opposite ways: one hides the rows and the other says nothing.

The question that matters is whether there is anything on screen worth keeping. The messages list answers it, since it collects every page loaded so far and is the same list the adapter receives. A refresh clears it only when a response arrives, so after a failure it still holds what the user was looking at. I can therefore branch on messages.isEmpty() and need no extra flag for whether a first page has ever loaded.

Keeping the rows after a failed refresh is not enough on its own, because of the cursor. onRefresh sets lastId to "0" before the request goes out, and today a failure leaves it there. That does little harm while the error view is up, because the retry wants a first page anyway. Once the rows stay usable, the next load-more would send "0" and probably append the newest page again below the old ones, giving duplicate fans. The cursor has to go back to the end of the list as part of the same change.

I considered remembering the old cursor in onRefresh and restoring it on failure. That breaks when requests overlap: a second pull would save "0" as the old value, and a load-more that finishes during the refresh would make the saved id out of date. Reading the id of the last element of messages at the moment of failure avoids both problems, because it always describes the rows that are really there. Not touching lastId in onRefresh at all is another option, but then loadMessages would need a separate cursor argument and the value sent by a retry could change, which I do not want.

Take a list whose last fan has id "7", and a pull-down that fails. Today lastId becomes "0", the header stops, the error view appears and lastId stays "0". With the new handler the header still stops, lastId becomes "7" again, the rows remain and a short message says the refresh failed. A following load-more asks for fans after "7". If instead a load-more fails on that same list, today only the footer ends; afterwards the footer still ends, lastId is still "7", and a message says loading failed.

Now take a very first load that fails. messages is empty and loadMore is false, so the handler reaches showNetworkError() exactly as it does now, and lastId stays null. The same holds for a refresh that fails on an empty list: the cursor stays "0" and the error view comes up. A load-more that fails while the list is empty, which could only happen if a refresh emptied it in the meantime, stays silent as it is today.

For the notice itself I use a Toast, since it does not cover the rows and needs nothing from the layout. Someone on a poor connection may pull several times in a row, and separate toasts can queue up and keep appearing long after the last attempt. I keep the latest one in a field and cancel it before showing the next. The two texts are written in place in Chinese, because adding string resources would mean touching other files.

A response can also arrive after the user has pressed back. A message about a list that is no longer open would then turn up over some other screen, so the helper returns early when isFinishing() is true. For a message already showing when the screen goes away, onDestroy cancels it. That override only calls super at present, so it is a natural place for this.

Nothing changes for whoever opens the screen: it is started through an intent that names the class, and no new extra is involved. The class comment and the notes on lastId and onRefresh do need to describe the new failure behaviour, because the cursor now has one more way to change and the old comment in the handler would be wrong.

A test should fail a refresh with rows loaded and check that the error view stays away, the rows are unchanged and the next load-more sends the last row's id instead of "0". It should also fail a load-more and check for the message, and fail a first load and check that the error view still appears. The overlap case deserves its own check: let a load-more succeed while a refresh is pending, then fail the refresh, and expect the cursor to match the newly appended last row.

@@ -2,9 +2,11 @@
  * Shows a paged list of new-follower notifications and lets the user follow or unfollow each fan
  * from its row. loadMessages pages by lastId: null on the first load, "0" after pull-down, and the
  * last received id for load-more. A first page or refresh clears and refills the shared messages
- * list, while load-more appends to it. After a first page or refresh, message type 11 is marked
- * read, and a BusEvent is posted if that succeeds. Follow and unfollow taps come back from the
- * adapter, go to ProfileApi, and change the row's state only when the request succeeds.
+ * list, while load-more appends to it. A request that fails while fans are on screen keeps them
+ * and shows a short message; the error view is only for a failed first page or refresh with no
+ * fans loaded. After a first page or refresh, message type 11 is marked read, and a BusEvent is
+ * posted if that succeeds. Follow and unfollow taps come back from the adapter, go to ProfileApi,
+ * and change the row's state only when the request succeeds.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.callback.ResponseCallback;
@@ -46,9 +49,15 @@
     private ProfileApi fansRequest;
 
     /**
-     * Paging cursor; it stays null until a refresh or a non-empty page sets it.
+     * Paging cursor; it stays null until a refresh or a non-empty page sets it. A refresh that
+     * fails while fans are loaded moves it back to the last of them.
      */
     private String lastId;
+
+    /**
+     * Latest failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast failureToast;
 
     /**
      * Every page loaded so far; this same list is handed to the adapter on each non-empty
@@ -99,7 +108,8 @@
     @Override
     public final void onRefresh() {
         // Sets the cursor back to "0" before the request, so the refreshed page does not continue
-        // after the last loaded id.
+        // after the last loaded id. If the request fails while fans are loaded, the error handler
+        // moves the cursor back to the last of them.
         this.lastId = "0";
         loadMessages(false);
     }
@@ -112,6 +122,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Tells the user about a failed request without covering the fans already on screen.
+     */
+    private void showFailureMessage(String text) {
+        // The response can arrive after the user has left this screen; the message would then
+        // appear over another one.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private void loadMessages(final boolean loadMore) {
@@ -123,10 +153,21 @@
 
             @Override
             public void onError(String tag, NetError error) {
-                // Only a failed first page or refresh shows the error view; a failed load-more
-                // keeps the rows already shown and just ends the footer state.
                 if (!loadMore) {
                     listView.stopRefresh();
+                }
+                // Fans already loaded stay on screen with a short message. The error view is only
+                // for a failed first page or refresh that leaves nothing to show.
+                if (!messages.isEmpty()) {
+                    if (loadMore) {
+                        showFailureMessage("加载更多失败，请稍后重试");
+                    } else {
+                        // onRefresh set the cursor to "0"; the next load-more has to continue
+                        // after the last row that is still shown.
+                        lastId = messages.get(messages.size() - 1).id;
+                        showFailureMessage("刷新失败，请稍后重试");
+                    }
+                } else if (!loadMore) {
                     loadingView.showNetworkError();
                 }
                 listView.onLoadComplete();
